The shipper recharge model asks RetrofitUtils for its Retrofit instance twice while building its two service proxies. Whether both proxies share one client therefore depends on how that utility behaves, not on this class. The class also reads out of step with its own description. Submitting and cancelling an application share one shape, yet the methods are split apart by the list read. The note on that shape hangs on the cancel method alone. I'd like construction to fetch the client once, and the paired operations and their note to sit together. Callers must see no change in behaviour.

The constructor stores the RetrofitUtils it is given. It then builds two proxies, one for ShipperRechargeInterface and one for CommonInterface, and each build calls retrofitUtils.getRetrofit() again. If getRetrofit hands back a cached instance, the second call is only noise. If it builds a fresh client each time, the two proxies quietly end up on different clients. From this class alone you cannot tell which happens. Both readings argue for calling it once. A local holding the Retrofit, with both create calls made on that local, states the intent plainly: one client, two service views of it. It also removes the repeated chain from both lines.

I am keeping the retrofitUtils field and its assignment, even though nothing below the constructor reads it. Other code in the program may rely on it one day, and removing it is not what this refactor is about. What I can do is mark the three fields final, because each is assigned exactly once in the constructor and never again. That makes it plain that the proxies are fixed for the life of the model, which is what the header already claims. The local needs the Retrofit type, so retrofit2.Retrofit gets imported alongside the RxJava import. That is the library whose create(Class) method the constructor already calls.

The second half is layout. setRechargeApply and getCancleApply are the two write operations. Both take a HashMap<String,String> and return Observable<BaseRoot<String>>. The Javadoc explaining that shared shape sits on getCancleApply, though, and getRechargeApplyTime, a read, sits between the two. Someone reading setRechargeApply gets no hint that its twin exists. I am moving getCancleApply up to follow setRechargeApply directly, and lifting the "apply and cancel" note so it stands above the pair. The order then runs apply, cancel, list, balance value, auth state. That happens to match the order in which the file header lists the responsibilities. The misleading-name note on getRechargeApplyTime stays where it is, because it belongs to that method alone.

I considered a generic helper that takes a Class and returns the created proxy. With only two services it adds an indirection without removing anything, since each call still names its class. It would also likely keep calling getRetrofit per service, which is the very repetition I want gone. Reordering the methods is safe because the model is used through IRecharge.ShipperRechargeModel and through the constructor. Method order in a class has no effect on dispatch, and no signature, parameter type or return type changes. The only place that builds the model is the injector module, and it constructs it with new ShipperRechargeModelImpl(retrofitUtils). That call is untouched and still receives a fully wired model.

For a concrete case, take getCancleApply called with a map holding "id" mapped to "5". Today it returns shipperRechargeInterface.getCancleApply of that same map. After the change it returns exactly the same call on a proxy built by the same create(ShipperRechargeInterface.class). The only difference is that the Retrofit it was built from is held in the local and used for the CommonInterface proxy too, not fetched a second time for that one. Likewise getAuthState() today and afterwards forwards to commonInterface.getAuthState() with no argument. If getRetrofit is probably a cached singleton, as most such helpers are, both proxies were already on one client and nothing observable moves.

The header comment says the proxies are "built once in the constructor". That is still true, but it no longer says enough, so I am rewording it to mention that both come from one Retrofit instance obtained from RetrofitUtils. The rest of the header stays as it is.

A test should construct the model with a RetrofitUtils whose getRetrofit is stubbed. It should assert that the stub is called once during construction rather than twice. It should also check that setRechargeApply, getCancleApply and getRechargeApplyTime each pass their argument straight through to the service mock. getCzYe and getAuthState should hit ShipperRechargeInterface and CommonInterface respectively. Nothing else needs to change, because the interface contract and the injector wiring stay as they are.

@@ -2,8 +2,8 @@
  * Gathers the shipper recharge page's server calls: submitting and cancelling a recharge
  * application, reading the recharge list and the value returned by getCzYe, and reading the
  * authentication state. Recharge calls go through ShipperRechargeInterface and the authentication
- * state through CommonInterface, both proxies built once in the constructor. Every method forwards
- * its argument and returns the service's observable.
+ * state through CommonInterface, both proxies created in the constructor from one Retrofit instance
+ * obtained from RetrofitUtils. Every method forwards its argument and returns the service's observable.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.model;
 
@@ -18,23 +18,34 @@
 import com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.bean.RechargeListIndexBean;
 
 import io.reactivex.Observable;
+import retrofit2.Retrofit;
 
 import java.util.HashMap;
 
 public class ShipperRechargeModelImpl implements IRecharge.ShipperRechargeModel{
-    private RetrofitUtils retrofitUtils;
-    private ShipperRechargeInterface shipperRechargeInterface;
-    private CommonInterface commonInterface;
+    private final RetrofitUtils retrofitUtils;
+    private final ShipperRechargeInterface shipperRechargeInterface;
+    private final CommonInterface commonInterface;
 
     public ShipperRechargeModelImpl(RetrofitUtils retrofitUtils){
         this.retrofitUtils = retrofitUtils;
-        this.shipperRechargeInterface = retrofitUtils.getRetrofit().create(ShipperRechargeInterface.class);
-        this.commonInterface = retrofitUtils.getRetrofit().create(CommonInterface.class);
+        Retrofit retrofit = retrofitUtils.getRetrofit();
+        this.shipperRechargeInterface = retrofit.create(ShipperRechargeInterface.class);
+        this.commonInterface = retrofit.create(CommonInterface.class);
+    }
+
+    /**
+     * Apply and cancel, kept side by side here, both take a plain string map and return a bare
+     * string payload.
+     */
+    @Override
+    public Observable<BaseRoot<String>> setRechargeApply(HashMap<String,String> params) {
+        return shipperRechargeInterface.setRechargeApply(params);
     }
 
     @Override
-    public Observable<BaseRoot<String>> setRechargeApply(HashMap<String,String> params) {
-        return shipperRechargeInterface.setRechargeApply(params);
+    public Observable<BaseRoot<String>> getCancleApply(HashMap<String,String> params) {
+        return shipperRechargeInterface.getCancleApply(params);
     }
 
     /**
@@ -44,14 +55,6 @@
     @Override
     public Observable<BaseRoot<RechagreListBean>> getRechargeApplyTime(RechargeListIndexBean params) {
         return shipperRechargeInterface.getRechargeList(params);
-    }
-
-    /**
-     * Apply and cancel both take a plain string map and return a bare string payload.
-     */
-    @Override
-    public Observable<BaseRoot<String>> getCancleApply(HashMap<String,String> params) {
-        return shipperRechargeInterface.getCancleApply(params);
     }
 
     @Override
